The startup window accepts a step count together with a panel, but ignores it. Calling incrementProgress only swaps the status text, so users cannot tell how far startup has got. The status strip should show progress against that count, moving one step per incrementProgress call and staying full after the last step. A count of zero or less should keep today's text-only strip. Image-based startup windows should offer the same strip through showSplashScreen with an image file name and a step count. Windows with a strip should also end up centered, even where the strip makes them larger.

The status strip promises more than it delivers. showSplashScreen(JPanel, int) takes a number and hands it to setProgressParameters, which does nothing with it. The strip it builds holds a text field at West and a blank, disabled filler field in the Center slot. incrementProgress then calls setText on the text field and stops there. Despite its name, nothing is incremented, and the person watching the window sees one message replace another with no sense of how many are left.

The number is the missing piece, and callers already supply it. The method that receives it is called setProgressParameters and the method that follows startup is called incrementProgress, so the count is probably meant as the number of times incrementProgress will be called. That is an inference from the names, and the values callers really pass still have to be checked. If a caller passes something larger than its number of messages, the bar simply stops short of the end.

The filler is the natural home for a progress bar. It occupies the Center slot only so that the text field keeps its 30-column width at West while the strip spans the window. A JProgressBar does that job equally well and fills the blank area with something useful. The text field, the strip's white background and its compound border can all stay as they are.

I consider putting the count into the text instead, something like a step number after each message. That would change the texts callers pass in and raise a formatting question for each language. A bar needs no words, so the caller's message goes on appearing exactly as given.

The count needs care because until now any integer is harmless. A negative maximum with a minimum of zero makes the JProgressBar constructor throw an IllegalArgumentException, and a maximum of zero describes a bar with nowhere to go. So I build the bar only when the count is above zero and use the same blank filler otherwise. A caller passing 0 or -1 keeps a working text-only strip.

Take a count of 4 and five calls to incrementProgress. Under the present lines the strip shows each of the five messages in turn beside an empty area, and the 4 has no effect. With the bar, the range is 0 to 4, the value starts at 0, and the calls take it to 1, 2, 3 and 4. The fifth call asks for 5, which the bar's range model clamps to 4, so the bar stays full while the fifth message still appears. I rely on that clamping rather than keep a separate counter that could drift from the bar.

Filling the bar on the last message rather than after it is a small compromise. If each message announces work that is just starting, the bar runs one step ahead of the truth. The alternative is a bar that can never fill, because no call says that the final step is finished. One call, one step is the easier rule to explain and to match against a count.

Threading deserves a thought, since startup work probably runs outside the event dispatch thread. The text update stays a direct setText call, as it is today. The bar's value has to be read, raised by one and written back, and I would rather have that happen in one place, so it goes through SwingUtilities.invokeLater. Calls queue up in order and each adds one step, so no step is lost. If a caller does its startup on the event dispatch thread itself, the bar moves only once that thread is free, but repainting the text has to wait for the same moment.

Windows without a strip need a decision too. There m_progressText is null and incrementProgress fails with a NullPointerException. I keep the setText call first, so that behaviour is exactly as before, and test m_progressBar for null only after it. That test is about a strip whose count is zero or less, not about excusing a call on the wrong kind of window.

The image-based windows are the other half of the gap. The strip is available only to callers who bring their own panel, although setProgressParameters touches nothing but the content pane, and both constructors give that pane a BorderLayout. Placing the strip South therefore works for either kind. A showSplashScreen that takes the image file name and a count is the direct counterpart of the panel version, and the existing methods keep their signatures.

Building the strip also exposes a positioning flaw. Both constructors pack and center the window, but setProgressParameters packs again after placing the strip and leaves the location alone, so the window grows downward and to the right from a spot computed for the smaller size. Suppose a 400x300 window on a 1920x1080 screen and a strip that adds 24 pixels of height. Today it sits at y = 390 and leaves 366 pixels below it. Centered for its final height of 324, it belongs at y = 378, with 378 pixels above and below.

The location arithmetic already exists twice, once per constructor, and a third copy would be hard to justify. I move it into a private centerOnScreen that all three places call after packing. The constructors compute the same position they do now: a 504x256 window on a 1920x1080 screen still lands at (708, 412). Only windows with a strip move.

The bar's own size matters because pack honours it. A default progress bar asks for a width and height set by the look and feel, which could make the strip taller than the text needs. I give it a fixed preferred width of 120 pixels and the preferred height of the text field, so the message still decides the strip's height. Where the panel or image is already wider than the strip, the bar stretches over the remaining space. Where it is narrower, the window comes out somewhat wider than with the nearly widthless filler, and I accept that because a bar squeezed to nothing would be useless.

A test should pin down the arithmetic rather than the look. With a count of 4, the value is 0 before any call, 2 after two calls and 4 after both four and five calls, read once the event queue has drained. With 0 and with -1, the window still opens, incrementProgress still sets the text and no bar is present. An image window opened with a count accepts incrementProgress, while one opened without a count still throws. Finally, a window with a strip should have its location equal to half the difference between the screen size and its final size. These checks need a display, so they probably belong with whatever GUI tests the program already runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered startup window from either an image file or a caller's panel, optionally with
- * a status strip along the bottom whose text incrementProgress replaces. createSplashScreen builds
+ * a status strip along the bottom. The strip shows the latest incrementProgress text and, when the
+ * number of startup steps is given, a bar that moves one step per call. createSplashScreen builds
  * the window without showing it and turns a NullPointerException during construction into a logged
  * null. showSplashScreen builds and shows the window without that catch. getSplashScreenFile picks
  * the image name from the loaded locale. incrementProgress needs the strip, so it works only on
- * windows made by showSplashScreen(JPanel, int).
+ * windows made by one of the showSplashScreen methods that take a step count.
  */
 package vrts.ob.gui.utils;
 
@@ -18,7 +19,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JFrame
 {
@@ -27,6 +30,15 @@
      * Created only by setProgressParameters and null for windows built without a status strip.
      */
     private JTextField m_progressText;
+    /**
+     * Null for windows built without a status strip, and for strips whose step count is zero or
+     * less.
+     */
+    private JProgressBar m_progressBar;
+    /**
+     * Width in pixels that the bar asks for; it stretches when the window is wider than the strip.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 120;
     
     /**
      * Image-based window: undecorated, with its title and icon set. If the image fails to load,
@@ -60,11 +72,8 @@
             contentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         }
         catch (Exception ex) {}
-        // Packing first gives the window its preferred size, which the centering relies on: a
-        // 504x256 window on a 1920x1080 screen lands at (708, 412).
         this.pack();
-        final Dimension screenSize = this.getToolkit().getScreenSize();
-        this.setLocation((screenSize.width - this.getSize().width) / 2, (screenSize.height - this.getSize().height) / 2);
+        this.centerOnScreen();
     }
     
     /**
@@ -80,8 +89,7 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(panel, "Center");
         this.pack();
-        final Dimension screenSize = this.getToolkit().getScreenSize();
-        this.setLocation((screenSize.width - this.getSize().width) / 2, (screenSize.height - this.getSize().height) / 2);
+        this.centerOnScreen();
     }
     
     public static SplashScreen createSplashScreen(final String imageFile) {
@@ -104,7 +112,42 @@
         }
     }
     
-    private void setProgressParameters(final int n) {
+    /**
+     * Centers the window for its current size, so it has to be packed first: a 504x256 window on a
+     * 1920x1080 screen lands at (708, 412).
+     */
+    private void centerOnScreen() {
+        final Dimension screenSize = this.getToolkit().getScreenSize();
+        this.setLocation((screenSize.width - this.getSize().width) / 2, (screenSize.height - this.getSize().height) / 2);
+    }
+    
+    /**
+     * The height is passed in so that the progress text, not the look and feel's default bar size,
+     * decides how tall the strip is.
+     */
+    private static JProgressBar createProgressBar(final int steps, final int height) {
+        final JProgressBar progressBar = new JProgressBar(0, steps);
+        progressBar.setBorderPainted(false);
+        progressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, height));
+        return progressBar;
+    }
+    
+    /**
+     * Blank stand-in for the bar when there are no steps to count.
+     */
+    private static JTextField createFillerField() {
+        final JTextField fillerField = new JTextField();
+        fillerField.setEnabled(false);
+        fillerField.setEditable(false);
+        fillerField.setBorder(null);
+        fillerField.setDisabledTextColor(Color.black);
+        return fillerField;
+    }
+    
+    /**
+     * Adds the status strip. A step count of zero or less gives a strip with text only.
+     */
+    private void setProgressParameters(final int steps) {
         // The field is disabled as well as read-only, so its text is drawn in the disabled text
         // colour chosen below.
         this.m_progressText = new JTextField(30);
@@ -122,21 +165,24 @@
             }
         }
         catch (Exception ex) {}
-        // The filler takes the Center slot, so the 30-column progress field keeps its width at
-        // West while the strip spans the whole window.
-        final JTextField fillerField = new JTextField();
-        fillerField.setEnabled(false);
-        fillerField.setEditable(false);
-        fillerField.setBorder(null);
-        fillerField.setDisabledTextColor(Color.black);
+        // The bar or the filler takes the Center slot, so the 30-column progress field keeps its
+        // width at West while the strip spans the whole window.
         final JPanel statusPanel = new JPanel(new BorderLayout());
         statusPanel.setBackground(Color.white);
         statusPanel.add(this.m_progressText, "West");
-        statusPanel.add(fillerField, "Center");
+        if (steps > 0) {
+            this.m_progressBar = createProgressBar(steps, this.m_progressText.getPreferredSize().height);
+            statusPanel.add(this.m_progressBar, "Center");
+        }
+        else {
+            statusPanel.add(createFillerField(), "Center");
+        }
         statusPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
         this.getContentPane().add(statusPanel, "South");
-        // Packing again grows the window to fit the added strip.
+        // Packing again grows the window to fit the added strip, so the position computed for the
+        // smaller window no longer centers it.
         this.pack();
+        this.centerOnScreen();
     }
     
     public static SplashScreen showSplashScreen(final JPanel panel) {
@@ -149,19 +195,43 @@
     
     /**
      * Adds the status strip before showing, which is what makes incrementProgress usable on the
-     * result.
-     */
-    public static SplashScreen showSplashScreen(final JPanel panel, final int n) {
+     * result. The step count is the number of incrementProgress calls that fill the bar; zero or
+     * less leaves the bar out.
+     */
+    public static SplashScreen showSplashScreen(final JPanel panel, final int steps) {
         final SplashScreen splashScreen = new SplashScreen(panel);
-        splashScreen.setProgressParameters(n);
+        splashScreen.setProgressParameters(steps);
         if (splashScreen != null) {
             splashScreen.show();
         }
         return splashScreen;
     }
     
+    /**
+     * Image-based counterpart of showSplashScreen(JPanel, int), with the same status strip below
+     * the image.
+     */
+    public static SplashScreen showSplashScreen(final String imageFile, final int steps) {
+        final SplashScreen splashScreen = new SplashScreen(imageFile);
+        splashScreen.setProgressParameters(steps);
+        splashScreen.show();
+        return splashScreen;
+    }
+    
+    /**
+     * Replaces the strip's text and moves the bar, if there is one, on by one step. Calls beyond
+     * the step count leave the bar full.
+     */
     public void incrementProgress(final String text) {
         this.m_progressText.setText(text);
+        if (this.m_progressBar != null) {
+            // Reading and raising the value on the event dispatch thread keeps every step counted.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    m_progressBar.setValue(m_progressBar.getValue() + 1);
+                }
+            });
+        }
     }
     
     public static SplashScreen showSplashScreen(final String imageFile) {
